When the image picker opens without read access to external storage, it closes itself immediately. The user sees nothing and never gets a chance to grant access, and the app waiting on the selection is not told that it was cancelled. Please have the picker ask for access and carry on to the normal screen once the user agrees. If the user refuses, treat it as a cancelled selection and notify the host. Rotating the device or returning after access was withdrawn must neither crash nor ask twice over an open prompt. Launches that already have access should behave as before.

The present onCreate calls super.onCreate, checks READ_EXTERNAL_STORAGE, and on anything other than PERMISSION_GRANTED calls finish and returns before any layout is inflated. That is a dead end. The screen flashes past, nothing asks for the access that is missing, and nothing on that path tells ImageSelectionStore that the selection is over. A host that waits on the store rather than on the activity result would probably keep waiting.

The cause is that the whole construction of the screen is the tail of onCreate, so it can only happen at that one moment. A permission answer arrives later, through a callback, and by then there is nothing left to call. The first need is therefore to make the construction callable on its own. I put it in setUpPicker, which starts at setContentView and keeps the rest of the body in its current order. A launch that already has access still runs it from onCreate, so the views exist before the platform restores their state.

For the late path I want one decision point, preparePicker. It returns if pagerAdapter is already set or the activity is finishing, builds the screen if access is there, and otherwise asks unless a question is already open. onResume calls it, and so does the permission callback on a grant. I prefer onResume to asking straight from onCreate because it also covers an interrupted prompt, and a user who grants access in the system settings and then comes back.

Take a first launch with no access. Under the present lines permissionCheck is PERMISSION_DENIED, which is -1, so the activity finishes at once and no store call follows. Under the new lines storageReadable is false, onCreate builds nothing and onResume sends the request with code 223. If the user agrees, grantResults holds 0, which is PERMISSION_GRANTED, and preparePicker builds the pages and refreshes the menu. If the user refuses, grantResults holds -1, the result is set to RESULT_CANCELED with an empty intent, the activity finishes and ImageSelectionStore.onSelectionCancelled is called.

A user who has refused for good gets no prompt from the platform, which answers with a denial straight away. The picker then closes nearly as quickly as it does today, but the host now hears that the selection was cancelled. I considered an explanatory dialog before closing, but that needs wording, and I don't want to borrow a text meant for something else. Refusing means cancelling, and that is clear enough.

An empty grantResults array is a separate case. The platform sends it when the prompt is interrupted, and also when a second request is made while one is still outstanding. It is not an answer, so reading it as a refusal would close the picker on someone who never decided. The callback clears permissionPending and returns, and the next onResume asks again. Since such an empty answer can come back before the request call returns, preparePicker sets the flag before it asks, not after.

Rotation while the prompt is open is why permissionPending goes into the saved state. The recreated activity starts with no pages and no access, which looks just like a first launch, and without the flag it would ask again over the open prompt. With the flag restored it waits, and the original answer is delivered to the new instance. preparePicker also clears the flag when it builds the screen, so a stale true is not saved and cannot later block a question that is needed.

The least obvious case is access withdrawn in the settings while the picker is in the background. The platform ends the process and later recreates the activity with its saved state, which includes the page fragments. Today finish in onCreate stops things before those fragments need anywhere to go. Once the activity stays alive to ask, they would be restored into a container that has not been inflated, and the fragment manager throws for that. So I check access first and hand super.onCreate a null bundle when it is missing. The cost is that the picker starts fresh after the new grant, and I accept that, because inflating the full layout early would mean showing pages that cannot read anything.

The same situation reaches onActivityResult. If the sort options were open when access was withdrawn, their result with code 222 can arrive before any page exists, and getFragment would dereference a null pagerAdapter. I add pagerAdapter != null to that condition. The chosen sort is ignored then, which fits a picker that is starting over. When the pages exist, the condition is decided by the request code as it is now.

The activity now also reaches onResume without a built screen, and that method registers networkReceiver. At present the field is assigned late in the construction code, so while waiting it would still be null. I make it a final field created with the activity and drop the later assignment. A connectivity broadcast can then arrive while noInternetDialog is null, so the receiver has to tolerate that; it probably does already, and it is worth confirming. I call preparePicker before the registration so that a screen built there has its dialog ready when the current network state is delivered.

The options menu needs the same care. Sort works on the current page, so offering it before the pages exist would invite a null pointer. onCreateOptionsMenu returns false while pagerAdapter is null, and preparePicker invalidates the menu after it builds the screen so that Sort appears. The invalidation sits only on the late path, so a launch with access creates its menu exactly as it does now.

The alternative was to leave this activity alone and expect every host to obtain access first. The check in onCreate shows that this cannot be relied on, and each host would have to repeat the same prompt handling. Keeping it here puts it next to the code that needs the access. The manifest must declare READ_EXTERNAL_STORAGE for the prompt to appear; it probably does, since the picker already tests for it, but I want to check.

Several comments describe onCreate as the place where things are built, or say that pagerAdapter stays null only after an early finish. Those become false, so the file header and the field comments have to name setUpPicker and explain what null now means. The request code gets a named constant, with a note that it differs from the 222 used for sorting, because both numbers pass through callbacks of the same activity.

Tests should pin down the paths separately. With access, the screen is built in onCreate and no request is sent. Without it, exactly one request goes out, a grant leads to pages and a Sort item, and a refusal gives a cancelled result plus one store notification. An empty answer must neither finish the activity nor notify the store, and the next resume must ask again. Recreating during a pending request must send no second one. Finally, recreating with saved fragments and access withdrawn must not throw, and a 222 result delivered at that point must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs an image picker with an all-photos tab and an optional print-album tab, each page an
- * ImagePickerFragment supplied by ImagePickerPagerAdapter. onCreate reads the saved sort names,
+ * ImagePickerFragment supplied by ImagePickerPagerAdapter. The pages need read access to external
+ * storage: with it onCreate builds the screen at once, without it onResume asks the user, a grant
+ * builds the screen and a refusal cancels the selection. setUpPicker reads the saved sort names,
  * the print-folder flag and the header text from the launching intent, then builds the tabs,
  * toolbar, footer and a no-internet dialog. The Sort menu item opens the sort options activity
  * with request code 222. onActivityResult applies the chosen sort to the fragments and broadcasts
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -55,11 +58,26 @@
 
 public class VerizonCloudImagePickerActivity extends AppCompatActivity {
 
-    // NetworkReceiver monitors and responds to network connectivity changes.
-    private ConnectivityReceiver networkReceiver;
-    /**
-     * Built in onCreate with two pages; getFragment and onActivityResult depend on it, so it stays
-     * null if onCreate finishes early for lack of permission.
+    /**
+     * Request code for the storage permission; must differ from the 222 of the sort options.
+     */
+    private static final int REQUEST_READ_STORAGE = 223;
+    /**
+     * Saved state key for permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
+    // NetworkReceiver monitors and responds to network connectivity changes. It is created with
+    // the activity because onResume registers it even while the picker waits for permission.
+    private final ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+    /**
+     * True from the moment the storage permission is requested until the answer arrives. Kept in
+     * the saved state so a recreated activity does not ask again over an open prompt.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Built in setUpPicker with two pages; getFragment depends on it. Null means the screen has
+     * not been built yet because the storage permission is still missing.
      */
     private ImagePickerPagerAdapter pagerAdapter;
 
@@ -70,7 +88,7 @@
     private int selectedTab = 0; // zero index
     /**
      * Sort id for the print album page; starts as date added, can be replaced from the intent in
-     * onCreate and by every accepted result in onActivityResult.
+     * setUpPicker and, once the picker is built, by every accepted result in onActivityResult.
      */
     private int sortType = R.id.radioDateAdded;
     /**
@@ -80,7 +98,8 @@
     private boolean enableSelveTro = false;
 
     /**
-     * Built once in onCreate and only shown or dismissed by ConnectivityReceiver.
+     * Built once in setUpPicker, null until then, and only shown or dismissed by
+     * ConnectivityReceiver.
      */
     private MaterialDialog noInternetDialog;
 
@@ -116,8 +135,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 222 matches the request code used when the Sort item launches the options activity;
-        // cancelled results change nothing.
-        if (requestCode == 222) {
+        // cancelled results change nothing. If storage access was withdrawn while the options were
+        // open, the result arrives before the picker is rebuilt and there are no pages to sort.
+        if (requestCode == 222 && pagerAdapter != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the result from sort activity
                 int newSort = data.getIntExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", -1);
@@ -183,16 +203,90 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // Need to make sure we have permission to read external storage.
+        boolean storageReadable = hasStoragePermission();
+
+        // Without permission no layout is inflated yet, so restored page fragments would find no
+        // container. The saved state is withheld then and the picker starts fresh once allowed.
+        super.onCreate(storageReadable ? savedInstanceState : null);
+
+        if (storageReadable) {
+            setUpPicker();
+        }
+        else if (savedInstanceState != null) {
+            // The prompt may still be open from before the activity was recreated.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+
+        permissionPending = false;
+
+        // Empty results mean the prompt was interrupted, which is not an answer; the next onResume
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            preparePicker();
+        }
+        else {
+            // Nothing can be picked without access, so a refusal counts as a cancelled selection.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            ImageSelectionStore.onSelectionCancelled();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Finishes before any layout is inflated, so no adapter, dialog or receiver is created.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            finish();
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings a picker that is not built yet one step further: builds it when storage can be read,
+     * otherwise asks for the permission unless a request is already open. Does nothing once the
+     * picker exists.
+     */
+    private void preparePicker() {
+        if (pagerAdapter != null || isFinishing()) {
             return;
         }
 
+        if (hasStoragePermission()) {
+            permissionPending = false;
+            setUpPicker();
+            // A menu created while waiting has no Sort item.
+            invalidateOptionsMenu();
+        }
+        else if (!permissionPending) {
+            // Set before asking, because an empty answer can arrive before the call returns.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Inflates the layout and builds the whole screen from the launching intent. Runs once per
+     * activity instance and only with the storage permission: from onCreate when it is already
+     * granted, otherwise from preparePicker.
+     */
+    private void setUpPicker() {
         setContentView(R.layout.activity_verizon_cloud_pick_images);
         String tabText = null;
         ViewPager viewPager = (TabViewPager) findViewById(R.id.fragment_container);
@@ -275,9 +369,6 @@
         ToolbarHelper.setUp(this, (Toolbar) findViewById(R.id.verizon_cloud_toolbar),
                 ImagePickerSettings.brandingInfo, getString(R.string.cloud_image_picker_title), true,
                 ImagePickerSettings.brandingInfo.isReplaceDropShadowWithLine(), ImagePickerSettings.brandingInfo.isTitleCentered());
-
-        // Created here but registered only in onResume.
-        networkReceiver = new ConnectivityReceiver();
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.verizon_cloud_pick_images);
         // The footer inflated here must contain btn_done, which is looked up next.
@@ -345,6 +436,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Sort works on the pages, so it is not offered until they exist; preparePicker invalidates
+        // the menu after building them.
+        if (pagerAdapter == null) {
+            return false;
+        }
+
         // Item id 0 is the id that onOptionsItemSelected treats as Sort.
         menu.add(0, 0, 0, R.string.sort);
         return true;
@@ -441,6 +538,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Asks for the storage permission, or builds the picker if access was granted meanwhile.
+        // Runs before the registration so the no-internet dialog exists when the receiver fires.
+        preparePicker();
 
         // Registration happens on every resume, matching the removal in onPause.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
